The valid-until date on the coupon screen can only be changed when the server already returned a parseable end date. When a side has no date, tapping the date text does nothing, and committing still goes ahead. The request then carries the text "null 23:59:59" as that side's end time. Administrators need to be able to pick a valid-until date for either side even when none is held. A commit that would send a coupon without a date should be stopped with a clear message rather than reaching the server with a broken end time.

Each side's valid-until date lives in an int triple, `buyDate` or `rentDate`. A triple is filled in only two ways. One is `initRange`, when `DateUtils.getDate("yyyy-MM-dd", ...)` parses the server's end date. The other is the calendar's select listener, after the user picks a day. In `onViewClicked`, the date views call the show methods only when their triple is non-null and non-empty, because those methods index `buyDate[0..2]` or `rentDate[0..2]` directly. That leaves a dead end: with no server date the calendar never opens, so the user can never supply one.

The commit path makes this worse. In create mode, `createDiscount` builds the buy info whenever the buy switch is on. It writes `getParamDate(buyDate, 1) + " 23:59:59"` unconditionally, and `getParamDate` returns null for a null array, a length other than 3, or a parse failure. String concatenation turns that null into the text "null 23:59:59". `updateDiscount` does the same for every side held in `updateBody`. So a missing date is not just an input the user cannot give. It silently becomes a malformed end time in the request.

I want two things. The date views should always open their calendar, starting from a sensible day when nothing is held. The commit should refuse to send a side that will carry an end time but has no usable date, and it should say which side needs one.

For the starting day I take today. The calendar is already configured with today as its start bound through `setStartDate(today...)`, with `setStartBeforeDisable(true)`. Today is therefore the earliest pickable day, and the only default that needs no new policy. Inventing something like "thirty days ahead" would be a business decision this screen has no basis for. I add a small helper that returns the held triple when it has all three parts, the same length `getParamDate` accepts, and otherwise `CalendarUtil.getYMD(new Date())`. Both show methods then read `initDate[0..2]` for `initSelectDate` and `setEndDate`, and pass `initDate` to `setDateAndTitle`, instead of indexing the held triple. Everything else in the configuration stays as it is. When a triple is held, the helper returns that same array, so a screen that loaded a date behaves exactly as before.

One point matters here. Opening the calendar must not write today into `buyDate` or `rentDate`. Within the calendar, only the select listener assigns the triple, so a user who opens the calendar and backs out without picking still has no date. The commit check then still catches it. Had I seeded the field with today when opening, the check would never fire, and a date the user never chose would go out.

I considered an alternative: keep the click guard and instead give the fields a default in `initRange` when the server date does not parse. That would cover the create flow only after the query succeeds. If the query fails or the server omits a side, the triples stay null and the dead end remains. It would also make an unchosen date look chosen. Opening from today without storing anything keeps the meaning of a null triple, which is "the user has not set this". That is also what the commit check needs.

The commit check has to mirror exactly what each path is about to send, or it will block valid commits or miss broken ones. In create mode, `createDiscount` builds and dates a side only when its switch is checked, so a side needs a date only when its switch is on. In edit mode, `updateDiscount` writes `setValidEndTime` for every side whose info is already in `updateBody`, whatever the switch says. So there a side needs a date whenever `getBuySaveCouponInfo()` or `getRentSaveCouponInfo()` is non-null. For the "has a date" test I reuse `getParamDate(triple, 1) == null`. That is precisely the condition that produces "null 23:59:59", including the parse-failure case, rather than a looser null check that could disagree with it.

I place the check in `onViewClicked` after the fast-double-click guard and after `judgeNewProject`, right before the dispatch on `isEdit`. That leaves the existing two guards and their order untouched. `judgeNewProject` probably shows its own prompt, and I would rather not stack a date toast in front of it. The buy side is checked first, and the method returns at the first failure, so one toast names one side at a time. The toast texts follow the screen's language: "请选择买卖优惠券的有效期" for the buy side and "请选择租赁优惠券的有效期" for the rent side. Nothing goes to the server and no progress bar appears when the check fails.

Here is an example under the present lines. In create mode, suppose the server returns a buy side whose end date is empty and the buy switch is on. `buyDate` stays null and a tap on the buy date does nothing. A commit sends a buy info with validEndTime "null 23:59:59", and on success the screen toasts, messages the teams and closes. Under the new lines, the same tap opens the calendar on today's date. If the user commits without picking, the buy toast appears and nothing is sent. If the user picks, say, 2025, 3, 5, the listener stores that triple and the commit sends "2025-03-05 23:59:59", since `getParamDate` zero-pads through the formatter.

A second example shows what stays the same. In edit mode, suppose the server returns a rent end date of "2024-06-30". `initRange` probably turns it into a triple like 2024, 6, 30, and the helper returns that array. The calendar is configured with the same values as before and the commit check passes. `updateDiscount` sends "2024-06-30 23:59:59" exactly as it does today.

There are edge cases. The pop windows are still built once and reused. If the user opens a calendar before the coupon query returns, it is configured from today. A server date that arrives later does not reconfigure it, though `buyDate` itself is still set by `initRange` and is what the commit sends. The reuse behaviour itself is not new: after the first open, later opens never reapply values, which already holds for picked dates. Another case is a create-mode side switched off with no date. It needs nothing and passes, matching `createDiscount`, which skips it. An edit-mode side absent from `updateBody` also passes, since `updateDiscount` skips a null info.

Several comments become false and need mending. The field comment on `buyDate` and `rentDate` says the calendar will not open while a triple is null. Both `initRange` date comments say the calendar "cannot be opened". The buy window's comment says its initial and end date are the held `buyDate`, and both show methods claim the caller guarantees a non-null triple. The `onViewClicked` javadoc should describe the always-open views and the new refusal. The rest of the commit-path comments, about 23:59:59 and the type codes, stay accurate.

For tests, I would pin down four things. First, a null `buyDate` no longer blocks the buy calendar and configures it from today's triple. Second, cancelling without picking leaves `buyDate` null. Third, a create commit with the buy switch on and no date calls neither `createCouponAction` nor `saveOrUpdateCoupon` and shows the buy toast, while the same state with the switch off proceeds. Fourth, an edit commit with a held rent info and an unparseable date is refused with the rent toast, and one with a valid triple sends the same body as today. Callers that open the screen in edit mode through `navigationToDiscountCreateOrEditActivity` are unaffected, since the intent key and that method do not change.

@@ -85,8 +85,8 @@
     private SelectCalendarPopWindow calendarPopWindowRentDate;
     /**
      * Year, month and day triples for the two valid-until dates. They stay null until the server
-     * returns a parseable end date or the user picks one, and onViewClicked will not open a
-     * calendar while its triple is null.
+     * returns a parseable end date or the user picks one. While a triple is null its calendar
+     * still opens, starting from today, and a commit that needs the date is refused with a toast.
      */
     private int[] buyDate;
     private int[] rentDate;
@@ -272,6 +272,21 @@
     }
 
     /**
+     * 日历选择器的初始日期
+     *
+     * @param heldDate 已有的年月日数组
+     * @return 已有日期为完整的年月日时返回它本身，否则返回今天
+     */
+    private int[] getCalendarInitDate(int[] heldDate) {
+        // A held triple is used only when it has all three parts, the same length getParamDate
+        // accepts; anything else falls back to today, which is also the calendar's start bound.
+        if (heldDate != null && heldDate.length == 3) {
+            return heldDate;
+        }
+        return CalendarUtil.getYMD(new Date());
+    }
+
+    /**
      * 初始化 明细信息
      *
      * @param mDiscountBaseInfoModel 明细 来自网络接口
@@ -328,7 +343,8 @@
             }
 
             // The end date must parse as yyyy-MM-dd. If it does not, buyDate stays null, the date
-            // text keeps its layout value and the buy calendar cannot be opened.
+            // text keeps its layout value and the buy calendar opens from today until the user
+            // picks a date.
             Date date = DateUtils.getDate("yyyy-MM-dd", buyBaseInfo.getValidEndDate());
             if (date != null) {
                 buyDate = CalendarUtil.getYMD(date);
@@ -375,7 +391,7 @@
             }
 
             // If the rent end date does not parse, rentDate stays null and the rent calendar
-            // cannot be opened.
+            // opens from today until the user picks a date.
             Date date1 = DateUtils.getDate("yyyy-MM-dd", rentBaseInfo.getValidEndDate());
             if (date1 != null) {
                 rentDate = CalendarUtil.getYMD(date1);
@@ -390,7 +406,8 @@
     private void showBuyDateSelectPopWindow() {
         // The window is created and configured only on the first open and reused after that. Its
         // start bound is today at the first open, and its initial and end date are the buyDate
-        // held at that moment. Later opens do not reapply these values.
+        // held at that moment, or today when no buy date is held yet. Later opens do not reapply
+        // these values.
         if (calendarPopWindowBuyDate == null) {
             calendarPopWindowBuyDate = new SelectCalendarPopWindow(this);
             calendarPopWindowBuyDate.showAtLocation((android.view.View) this.findViewById(android.R.id.content),
@@ -398,15 +415,16 @@
             //设置默认时间
             int[] today = CalendarUtil.getYMD(new Date());
 
-            // Indexes buyDate[0..2] directly; onViewClicked calls this method only when buyDate is
-            // non-null and non-empty.
-            calendarPopWindowBuyDate.initSelectDate(buyDate[0], buyDate[1], buyDate[2]);
-            calendarPopWindowBuyDate.setEndDate(buyDate[0], buyDate[1], buyDate[2]);
+            // Without a held buy date the calendar starts on today; buyDate itself stays null until
+            // the user picks a day, so a commit still asks for one.
+            int[] initDate = getCalendarInitDate(buyDate);
+            calendarPopWindowBuyDate.initSelectDate(initDate[0], initDate[1], initDate[2]);
+            calendarPopWindowBuyDate.setEndDate(initDate[0], initDate[1], initDate[2]);
             calendarPopWindowBuyDate.setShowHoliday(false);
             calendarPopWindowBuyDate.setShowLunar(false);
             calendarPopWindowBuyDate.setShowTerm(false);
             calendarPopWindowBuyDate.setStartDate(today[0], today[1], today[2]);
-            calendarPopWindowBuyDate.setDateAndTitle(buyDate);
+            calendarPopWindowBuyDate.setDateAndTitle(initDate);
             calendarPopWindowBuyDate.setShowScllloviewTitle(true);
             calendarPopWindowBuyDate.setShowUntilTime(false);
             calendarPopWindowBuyDate.setShowStartAndEnd(false);
@@ -445,15 +463,16 @@
             //设置默认时间
             int[] today = CalendarUtil.getYMD(new Date());
 
-            // Indexes rentDate[0..2]; the caller has already checked that rentDate is non-null and
-            // non-empty.
-            calendarPopWindowRentDate.initSelectDate(rentDate[0], rentDate[1], rentDate[2]);
-            calendarPopWindowRentDate.setEndDate(rentDate[0], rentDate[1], rentDate[2]);
+            // Without a held rent date the calendar starts on today; rentDate itself stays null
+            // until the user picks a day, so a commit still asks for one.
+            int[] initDate = getCalendarInitDate(rentDate);
+            calendarPopWindowRentDate.initSelectDate(initDate[0], initDate[1], initDate[2]);
+            calendarPopWindowRentDate.setEndDate(initDate[0], initDate[1], initDate[2]);
             calendarPopWindowRentDate.setShowHoliday(false);
             calendarPopWindowRentDate.setShowLunar(false);
             calendarPopWindowRentDate.setShowTerm(false);
             calendarPopWindowRentDate.setStartDate(today[0], today[1], today[2]);
-            calendarPopWindowRentDate.setDateAndTitle(rentDate);
+            calendarPopWindowRentDate.setDateAndTitle(initDate);
             calendarPopWindowRentDate.setShowScllloviewTitle(true);
             calendarPopWindowRentDate.setShowUntilTime(false);
             calendarPopWindowRentDate.setShowStartAndEnd(false);
@@ -479,21 +498,17 @@
     }
 
     /**
-     * Date views open their calendar only when a date is already held, since the show methods
-     * index it. A commit is ignored if it comes within 1000 ms of the previous tap, and also when
-     * judgeNewProject returns true. Otherwise the edit flag sends it to updateDiscount or
-     * createDiscount.
+     * Date views always open their calendar; without a held date it starts from today. A commit
+     * is ignored if it comes within 1000 ms of the previous tap, and also when judgeNewProject
+     * returns true. It is refused with a toast when a side that will be sent has no valid-until
+     * date. Otherwise the edit flag sends it to updateDiscount or createDiscount.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_period_buy) {
-            if (buyDate != null && buyDate.length > 0) {
-                showBuyDateSelectPopWindow();
-            }
+            showBuyDateSelectPopWindow();
         } else if (id == R.id.tv_period_rent) {
-            if (rentDate != null && rentDate.length > 0) {
-                showRentDateSelectPopWindow();
-            }
+            showRentDateSelectPopWindow();
         } else if (id == R.id.btn_commit) {
             if (PhoneCompat.isFastDoubleClick(1000L)) {
                 return;
@@ -501,12 +516,45 @@
             if (mHouseProjectUtils.judgeNewProject(this, getLifecycleProvider(), true)) {
                 return;
             }
+            if (!checkValidEndDate()) {
+                return;
+            }
             if (isEdit) {
                 updateDiscount();
             } else {
                 createDiscount();
             }
         }
+    }
+
+    /**
+     * 校验将要提交的优惠券是否已选择有效期
+     *
+     * @return true 已选择或不需要选择
+     */
+    private boolean checkValidEndDate() {
+        // Mirrors what each path sends: updateDiscount dates every side held in updateBody, while
+        // createDiscount dates a side only when its switch is on.
+        boolean needBuyDate;
+        boolean needRentDate;
+        if (isEdit) {
+            needBuyDate = updateBody.getBuySaveCouponInfo() != null;
+            needRentDate = updateBody.getRentSaveCouponInfo() != null;
+        } else {
+            needBuyDate = getViewBinding().switchNoDisturbingBuy.isChecked();
+            needRentDate = getViewBinding().switchNoDisturbingRent.isChecked();
+        }
+        // getParamDate returns null in every case that would otherwise be sent as
+        // "null 23:59:59", so the same call decides whether a date is usable.
+        if (needBuyDate && getParamDate(buyDate, 1) == null) {
+            toast("请选择买卖优惠券的有效期");
+            return false;
+        }
+        if (needRentDate && getParamDate(rentDate, 1) == null) {
+            toast("请选择租赁优惠券的有效期");
+            return false;
+        }
+        return true;
     }
 
     /**
